Uploading a batch of pictures only has two outcomes for the caller: a list back on code 200, or an error. If the server answers 200 but saves fewer pictures than were sent, or returns no data at all, the caller gets a short list or null as if everything worked. A screen that needs every picture stored cannot tell a partial save from a full one without keeping its own count. I want callers to be able to opt in to treating a short result as a failure. That failure should carry its own error code and say how many were saved out of how many. The default behaviour must stay as it is.

Today `request` turns the given `PictureModel` list into a JSON array with Gson and posts it. `parserData` then reads `code` through `ErrorResult`. On 200 it pulls the `data` element out of the tree, decodes it as `List<PictureModel>` and hands the result straight to `onPostExecute`. No part of the response is compared with what was submitted. By that point the request no longer knows how many pictures it sent, because `pictureModels` is only a local of `request`.

That leaves a gap for a batch operation. When the server answers 200 with fewer items than it was given, the short list goes to `onPostExecute`. When `data` is missing or JSON null, `jsonHelper.fromJson(data, listType)` yields null, and null is what `onPostExecute` receives. A caller cannot tell either case from a full success unless it keeps its own copy of the batch and compares sizes itself. One subclass overrides `request(List<PictureModel>)` and simply forwards to `super.request(pictures)`, so it has the same blind spot.

The fix belongs where the request is built and the response parsed. The request remembers the size of the batch it sends. The parser compares that with the size of the decoded list. I keep the submitted size in a field, `submittedCount`, set at the top of `request` before anything else happens. A null list counts as 0, since Gson sends the text null for it and there is nothing to save. The subclass override still calls into `super.request`, so the count is recorded for it too. I also expose the count through a getter, so a caller can build its own message or show progress without tracking the number itself.

The check is opt-in through a setter, `setRequireAllSaved(boolean)`, which defaults to false. That way every current caller gets exactly what it gets today. Some screens may well be happy with a partial save, and forcing the check on them would change their results. The setter returns `this`, so it can be chained after the constructor. Subclasses inherit it unchanged.

I also thought about putting the comparison in the callers. The code itself suggests they already receive the list in `onPostExecute`. But every caller would need the submitted count, and only this class holds the batch at the moment it sends it, so the class is the natural owner. Another option is a hard check that always fails on a short list. That breaks the rule that today's defaults stay, so it stays behind the flag.

When the check fails, I report through `onErrorResult` with a new `ErrorResult`, the same way the 401 and parser-error paths already do. I give it its own public code, `CODE_PARTIAL_SAVE = -2`. The existing fallback for parse failures uses -1, so a caller can tell "the response was unreadable" from "the response was readable but short". The message states both numbers, for example "Saved 2 of 3 pictures". It is a plain string rather than a resource, because no fitting string resource is known to exist here. After reporting, `parserData` returns, so `onPostExecute` is not also called for the same response.

The condition is `savedCount < submittedCount`, where `savedCount` is 0 for a null list and otherwise the list size. Only fewer counts as a failure. A server that returns more items than sent, perhaps echoing existing pictures, is not flagged. That keeps the option about lost pictures rather than about the server's exact response shape. With an empty submitted list, 0 < 0 is false, so the result passes through exactly as before, null or empty.

Some examples with the flag on. Three pictures are sent and the server returns two. Today that gives `onPostExecute` with a two-element list. With the flag it gives `onErrorResult` with code -2 and "Saved 2 of 3 pictures". Three pictures are sent and `data` is null. Today `onPostExecute(null)` is called; with the flag the error "Saved 0 of 3 pictures" is reported. Three sent and three returned behaves the same as today: `onPostExecute` with the list. With the flag off, all of these behave as they do now. A 401 still shows the session-invalid dialog and then reports the server's error, and a parse exception still ends in the -1 error.

One edge case is reuse. `submittedCount` belongs to the instance, so a second `request` on the same object while the first is still in flight would overwrite it. Request objects here probably get created per call, as the `ResultPostExecute` pattern suggests, so I note this rather than guard against it. The response arrives on the UI thread through `UICallback`, and `request` is probably called from the UI thread as well, so reading the field in `parserData` needs no extra synchronisation. The header comment describes what `parserData` does with code 200, so it has to mention the new optional check. The class javadoc gets a short note too.

A test should pin down four things with the flag on: a short list gives code -2 with the exact "Saved n of m pictures" text, a null `data` counts as zero saved, an equal or longer list still reaches `onPostExecute`, and an empty submission is never flagged. With the flag off, short and null results must reach `onPostExecute` unchanged. `getSubmittedCount` should return 0 for a null list and the list size otherwise.

@@ -3,6 +3,8 @@
  * serializes the given PictureModel list with Gson into an application/json body and enqueues it.
  * The UI-thread response is routed to parserData, which decodes data into a PictureModel list on
  * code 200 and also shows the session-invalid dialog on code 401 before it reports the error.
+ * When setRequireAllSaved(true) is set, a code 200 list shorter than the submitted batch (a null
+ * data counts as empty) is reported as an error with CODE_PARTIAL_SAVE instead of delivered.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -33,8 +35,32 @@
 
 /**
  * 添加照片(批量)
+ * 可选:要求服务器保存全部提交的照片
  */
 public class AddPictureRequest extends ResultPostExecute<List<PictureModel>> {
+
+    /**
+     * onErrorResult 的错误码:服务器保存的照片少于提交的照片(仅在 setRequireAllSaved(true) 时)
+     */
+    public static final int CODE_PARTIAL_SAVE = -2;
+
+    private boolean requireAllSaved = false;
+    private int submittedCount = 0;
+
+    /**
+     * 要求服务器保存全部提交的照片,否则按错误处理
+     */
+    public AddPictureRequest setRequireAllSaved(boolean requireAllSaved) {
+        this.requireAllSaved = requireAllSaved;
+        return this;
+    }
+
+    /**
+     * 最近一次 request 提交的照片数量(null 列表为 0)
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
 
     private void parserData(String result) {
         try {
@@ -50,6 +76,12 @@
                 }.getType();
 
                 List<PictureModel> policyModels = jsonHelper.fromJson(data, listType);
+                int savedCount = policyModels == null ? 0 : policyModels.size();
+                if (requireAllSaved && savedCount < submittedCount) {
+                    onErrorResult(new ErrorResult(CODE_PARTIAL_SAVE,
+                            "Saved " + savedCount + " of " + submittedCount + " pictures"));
+                    return;
+                }
                 onPostExecute(policyModels);
             } else {
                 //提醒用户重新登录
@@ -65,6 +97,8 @@
     }
 
     public Call request(List<PictureModel> pictureModels) {
+        // 记录提交数量,供 parserData 与服务器返回的列表比较;null 列表按 0 计
+        submittedCount = pictureModels == null ? 0 : pictureModels.size();
         String url = "https://server.example/users/picture/add";
         Gson jsonHelper = new Gson();
         // Gson writes each PictureModel's fields as an object in the array; an empty list gives []
